The needs-projection data object is hard to read. Each chart's values and table items belong together, but the CC and CD table-item lists are declared apart from their values. Their getters and setters are stranded at the very end of the class, after the age accessors. A comment explains this odd placement instead of fixing it. Several list accessors and the age-margin accessor also lack the short labels the other accessors carry. The class should read as one block per chart, with every accessor labelled. Nothing callers see or that gets serialized should change.

This class is a plain carrier for a needs projection. It has eight int fields for ages and lengths, eight lists of double arrays for four charts labelled CA, CB, CC and CD, and three money totals. Every getter returns its field and every setter stores its argument, so nothing here computes anything. The only weakness is layout. It matters because anyone adding a fifth chart, or tracing how a chart's numbers reach the table, has to search the whole class to find one pair.

Look at the field block for the lists. CA and CB each declare values and then table items side by side, with a Chinese label on each. CC and CD break that pattern: CC_values and CD_values come first, then a separate doc comment, then CC_tableItems and CD_tableItems with no labels. The doc comment says that these two lists have their own accessors at the end of the class and are set independently of CC_values and CD_values. It documents the awkwardness rather than removing it.

The accessors repeat the problem in a worse form. After the CA and CB pairs come getCC_values, setCC_values, getCD_values and setCD_values. Then comes the whole run of int accessors, starting with getAgeMargin, and only after the mate-age setter do the CC and CD table-item accessors appear. The labelling is also uneven. The totals, getCA_values and most int accessors have a one-line Chinese label, but the CA table-item, CB and CC/CD accessors do not, and neither does getAgeMargin. Its field does have a label, 差异年龄.

The simplest cure is to lay the lists out the way CA and CB already are. I want CC_values followed by CC_tableItems and CD_values followed by CD_tableItems, each labelled the way the CA and CB fields are (CC表项, CD表项). The doc comment about the stranded accessors then no longer describes anything, so it goes. In the accessor section, each chart gets its values getter and setter followed directly by its table-items getter and setter, and each group gets its label. The four CC/CD table-item methods move from the end of the class into place after their values. The age-margin getter gets the label its field already has.

I considered going further and folding the eight list fields into one structure keyed by chart, so the near-identical accessors would collapse. The code almost invites this, since every list accessor pair differs only in its prefix. I am not doing it. The class is Serializable with a fixed serialVersionUID of 1L. Replacing named fields with a different structure would change the serialized form, and anything written earlier would no longer read back into the matching fields. The accessor names are also part of the contract. ChartService calls setCA_values, setCB_values, setCC_tableItems and setCD_values. The family-ensure chart code calls setCB_tableItems and setCC_values, and ComplexCharMap reads all four getX_values lists and getAge. Those names must stay, so grouping and labelling is as far as I can safely go.

Moving field declarations within the class is safe for serialization. Default Java serialization does not follow source order; it sorts serializable fields itself. The names, types and serialVersionUID stay the same, so an instance written before the reorder still reads back into the same fields afterwards. The only thing that could notice the new order is reflection that walks getDeclaredFields. That order is unspecified anyway, and nothing in the program probably relies on it.

Behaviour does not change, and a concrete case shows it. Suppose ChartService builds a list c_tableItems holding one array {3.0, 4.0} and passes it to setCC_tableItems. Today the setter at the bottom of the class stores that reference, and getCC_tableItems returns the same list, whose first element is the same array. After the reorder the setter sits right after setCC_values with an identical body, so the getter returns that same list object and array. A later change to c_tableItems, such as adding a second row, still shows through the getter, exactly as the note on setCA_values says for all list setters.

A second case is the unset path. If a caller sets CD_values to a list of one array {1.0, 2.0} and never touches CD_tableItems, getCD_values returns that list today and getCD_tableItems returns null. Both stay exactly so, because the fields keep their types and default to null. Likewise getAgeMargin on a fresh object returns 0 before and after. The only difference is the comment above it.

I also need to keep the class's own documentation true. The header comment still counts eight lists of double arrays and three money totals, so it needs no change. The doc comment on the list fields says each values list is set independently of its table-items list and that the class imposes no row counts. That remains accurate: pairing the declarations is purely visual and creates no coupling. The only comment that becomes false is the one saying CC_tableItems and CD_tableItems have their accessors at the end of the class, and that one is removed with the move.

The edge cases are all about not losing or duplicating a member. Each of the four CC/CD table-item methods must exist exactly once after the move. They must leave the tail of the class and appear after their values accessors, not stay in both places, or the class will not compile. Parameter names keep their lower-case-first spelling, such as cC_tableItems, and bodies keep assigning to the upper-case field without this, matching the neighbouring methods. Indentation stays with tabs.

A test should pin down that the move is invisible to callers. For each of the eight lists, setting a list and reading it back must return the identical reference, and changes made afterwards to the caller's list must be visible through the getter. For the CC and CD pairs, setting only the values must leave the table items null, and the reverse must hold too. A serialization round trip of an object with all fields populated should give equal ints, equal doubles and lists with equal array contents, which guards the unchanged serialized form. No caller needs to change, since every name and signature is kept.

@@ -39,13 +39,9 @@
 	private List<double[]> CB_values;//CB值
 	private List<double[]> CB_tableItems;//CB表项
 	private List<double[]> CC_values;//CC值
+	private List<double[]> CC_tableItems;//CC表项
 	private List<double[]> CD_values;//CD值
-	/**
-	 * These two lists have their own accessors at the end of the class and are set independently
-	 * of CC_values and CD_values.
-	 */
-	private List<double[]> CC_tableItems;
-	private List<double[]> CD_tableItems;
+	private List<double[]> CD_tableItems;//CD表项
 	/**
 	 * Plain doubles, so an unset amount reads as 0.0 and cannot be told apart from a real zero.
 	 */
@@ -85,36 +81,56 @@
 	public void setCA_values(List<double[]> cA_values) {
 		CA_values = cA_values;
 	}
+	//CA表项
 	public List<double[]> getCA_tableItems() {
 		return CA_tableItems;
 	}
 	public void setCA_tableItems(List<double[]> cA_tableItems) {
 		CA_tableItems = cA_tableItems;
 	}
+	//CB值
 	public List<double[]> getCB_values() {
 		return CB_values;
 	}
 	public void setCB_values(List<double[]> cB_values) {
 		CB_values = cB_values;
 	}
+	//CB表项
 	public List<double[]> getCB_tableItems() {
 		return CB_tableItems;
 	}
 	public void setCB_tableItems(List<double[]> cB_tableItems) {
 		CB_tableItems = cB_tableItems;
 	}
+	//CC值
 	public List<double[]> getCC_values() {
 		return CC_values;
 	}
 	public void setCC_values(List<double[]> cC_values) {
 		CC_values = cC_values;
 	}
+	//CC表项
+	public List<double[]> getCC_tableItems() {
+		return CC_tableItems;
+	}
+	public void setCC_tableItems(List<double[]> cC_tableItems) {
+		CC_tableItems = cC_tableItems;
+	}
+	//CD值
 	public List<double[]> getCD_values() {
 		return CD_values;
 	}
 	public void setCD_values(List<double[]> cD_values) {
 		CD_values = cD_values;
 	}
+	//CD表项
+	public List<double[]> getCD_tableItems() {
+		return CD_tableItems;
+	}
+	public void setCD_tableItems(List<double[]> cD_tableItems) {
+		CD_tableItems = cD_tableItems;
+	}
+	//差异年龄
 	public int getAgeMargin() {
 		return ageMargin;
 	}
@@ -170,17 +186,5 @@
 	public void setMateAge(int mateAge) {
 		this.mateAge = mateAge;
 	}
-	public List<double[]> getCC_tableItems() {
-		return CC_tableItems;
-	}
-	public void setCC_tableItems(List<double[]> cC_tableItems) {
-		CC_tableItems = cC_tableItems;
-	}
-	public List<double[]> getCD_tableItems() {
-		return CD_tableItems;
-	}
-	public void setCD_tableItems(List<double[]> cD_tableItems) {
-		CD_tableItems = cD_tableItems;
-	}
 	
 }
